The featured-image carousel keeps auto-advancing no matter what the user is doing with it. If someone is partway through swiping, or has just swiped to an image and is reading its title, the timer can still fire and move the pager on to the next page, sometimes within a fraction of a second. The carousel should hold still while the user is dragging it. After a manual swipe it should wait at least one full auto-scroll interval before advancing on its own. Scrolling should then resume from the page the user left it on.

Right now the carousel's timer is started in onStart with scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS). Each tick of ScrollTask checks only that imageViews is non-empty. It then bumps currentItem modulo the image count and posts a message. The Handler sets the title and calls viewPager.setCurrentItem(currentItem). Nothing in that path knows whether a finger is on the pager. MyPageChangeListener does implement onPageScrollStateChanged, but the body is empty. The one signal ViewPager gives about a manual drag is therefore thrown away.

Here is what that does in practice, with three images. Ticks land at 1, 6 and 11 seconds. Say the user drags from page 1 and releases on page 2 at 5.5 seconds. onPageSelected copies 2 into currentItem, and half a second later the 6-second tick turns that into 0 and jumps the pager back to the first image. If a tick lands while the finger is still down, the Handler calls setCurrentItem in the middle of the drag and yanks the page away.

The fix belongs in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when the user starts a drag. A timer-driven setCurrentItem goes from IDLE to SETTLING and back to IDLE without ever passing through DRAGGING. That lets me tell the two apart without touching the timer. On DRAGGING I set a userDragging flag. On IDLE, and only if that flag is set, I record the release time, then clear the flag. I store the time before clearing the flag on purpose, so the timer thread never sees "not dragging" together with a stale timestamp. Both fields are volatile, because ScrollTask reads them on the executor thread while the listener writes them on the main thread.

ScrollTask then returns early when userDragging is true, or when less than one period has passed since lastUserScrollTime. In the example above, the 6-second tick sees 0.5 s since release and is skipped. The 11-second tick sees 5.5 s and moves from page 2 to page 0. lastUserScrollTime starts at 0, so the difference is huge before any swipe and the first automatic advance at 1 second behaves as it does now.

I considered a different approach: shut the executor down on drag and reschedule it on release, as onStop and onStart already do. That would give an exact 5-second delay after release. But it means creating executors from a UI callback and duplicating the lifecycle logic, and it adds an ordering hazard with onStop. Skipping ticks keeps the one executor per start. The cost is that the pause after a swipe is between one and two periods rather than exactly one. That is acceptable, and it matches the wording "at least one full interval". To keep the period and the skip threshold in step, I pull the 5 into a constant and use it in both scheduleAtFixedRate and the ScrollTask check. The comment in onStart still says every 5 seconds, which stays true.

There is also a race in the Handler. ScrollTask may have posted a message just before the user touched the pager. So the Handler also drops the message while userDragging is true. Dropping it leaves currentItem one ahead of the pager. A drag that ends on the same page does not fire onPageSelected, so nothing else would correct that. For this reason, when the pager comes to rest after a drag, I copy viewPager.getCurrentItem() into currentItem. Without that, the next tick would skip a page. onPageSelected keeps copying the selected page as it does today, so a swipe to a new page is covered twice, which is harmless.

Other edge cases. With no images, ScrollTask still returns on the imageViews size check, and a drag can't happen anyway. reloadViewPagerData installs a new adapter but does not touch the flags. That is fine: a tab switch can't happen mid-drag in any way that leaves userDragging stuck, because the pager always reports IDLE after a drag ends. The taps that open a featured article go through OnButtonClick and are unaffected.

A Robolectric test should drive pageChangeListener directly: call onPageScrollStateChanged with DRAGGING, run a ScrollTask, and assert that currentItem is unchanged. Then call it with IDLE and check that an immediate ScrollTask still leaves currentItem alone. Finally, back-date lastUserScrollTime by more than the period, or wait, and check that the next ScrollTask advances from the page the pager reports.

@@ -395,6 +395,15 @@
 	/** 当前的位置 **/
 	private int currentItem = 0;
 	
+	/** 自动轮播的间隔（秒） **/
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 5;
+	
+	/** True from the moment the user starts dragging the carousel until the pager comes to rest. **/
+	private volatile boolean userDragging = false;
+	
+	/** When the carousel last came to rest after a user drag, in milliseconds. **/
+	private volatile long lastUserScrollTime = 0;
+	
 	/**
 	 * Activity进入的时候，就开始滑动了
 	 * 1s后，每隔 5 秒钟，滑动一次
@@ -405,7 +414,7 @@
 		// every 5 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		//每隔5秒切换一下
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -464,6 +473,12 @@
 	private class ScrollTask implements Runnable {
 		
 		public void run() {
+			// A tick is skipped while the user is dragging the carousel and for one full period
+			// after the pager comes to rest, so the timer never pulls a page out from under a swipe.
+			if (userDragging || System.currentTimeMillis() - lastUserScrollTime
+					< AUTO_SCROLL_PERIOD_SECONDS * 1000L) {
+				return;
+			}
 			// Skipped while there are no images, which also keeps the modulo away from zero. With
 			// 3 images the index goes 0, 1, 2, then wraps back to 0.
 			if (imageViews.size() > 0) {
@@ -483,6 +498,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message queued just before the user grabbed the carousel is dropped; currentItem is
+			// re-synced from the pager when it comes to rest.
+			if (userDragging) {
+				return;
+			}
 			// Shows the featured article's title under the carousel, then turns the pager to that
 			// page.
 			tv_title.setText(articleImgList.get(currentItem).getName());
@@ -515,7 +535,18 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// DRAGGING marks the start of a manual swipe, which ends when the pager is IDLE again
+			// (after SETTLING). Timer-driven scrolls never pass through DRAGGING.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// A swipe may end on the same page without onPageSelected, so take the index from
+				// the pager itself. The time is stored before the flag is cleared.
+				currentItem = viewPager.getCurrentItem();
+				lastUserScrollTime = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}
 
 		@Override
